The consent page asks users to look at two documents, the user terms and the privacy policy. After a user opens one and comes back, both links look exactly as they did before, so nothing shows which document is still unread.

Please make a link on the consent page look visibly fainter once its document has been opened, separately for each of the two. It should stay that way if the system recreates the page, and start clean on a fresh launch. Opened links must remain tappable, and links not yet opened must look the same as today.

The consent text carries two tappable ranges, one for the user terms and one for the privacy policy. Each range gets an anonymous ClickableSpan, which calls savePrivacyClicked(true) and opens a URL in WebLoadActivity, and a ForegroundColorSpan with R.color.launch_privacy_title_span_color. Both spans are fixed when the text is built, and nothing in them changes after a tap. A user who returns from a document therefore sees the same two links as before.

The cause is that the page keeps no record of which document was opened. The only trace of a tap is the flag behind KEY_CLICK_PRIVACY, and both onClick bodies pass the same true to savePrivacyClicked. The comment beside the first call also states that this class never reads the flag back. So the activity can neither tell the two documents apart nor react to a tap.

I consider reusing that flag and reject it. It is a single boolean, so it could only dim both links together, which would be wrong after one tap. It is also written to default preferences, so a link would still look opened on a later, unrelated launch. Other code probably depends on has_click_privacy as it is, so I keep its key and the moment it is written. The new record lives in the activity instead.

That record is a set named openedDocuments, which holds values of a small private enum, ConsentDocument, with USER_TERMS and PRIVACY. Two booleans would also work, but then the span would need to be told which one to set and which one to read. With an enum, the span holds one value that answers both questions and also selects the URL. Adding to a set twice has no further effect, so tapping the same link again is harmless.

The two anonymous spans and the two colour spans differ only in the range and the URL. If I taught both pairs about the opened state, I would write the same logic twice. I therefore replace them with one inner class, DocumentSpan, which takes a ConsentDocument and handles both the tap and the colour. buildPrivacyText then makes just two setSpan calls, with the same start and end offsets and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now.

The colour has to move into the clickable span because a ForegroundColorSpan holds a fixed colour. I could swap that span for another one on each tap, but then the click handler would need to find and replace spans in the displayed text. ClickableSpan already offers updateDrawState, which the text layout calls each time it draws the range. Overriding it lets the colour follow openedDocuments without touching the text.

The look of an untouched link must not change. Today ClickableSpan's default updateDrawState applies the link colour and the underline, and then the ForegroundColorSpan, which is set afterwards on the same range, overrides the colour. The new override calls super.updateDrawState first, so the underline stays, and then sets ds.color to the same colour resource. The result for an unopened link is the same underlined text in the same colour.

For an opened link I halve the alpha of that colour instead of introducing a new one. A new colour resource would need a change outside this class, while a fainter version of the same colour still reads as a link. I halve the existing alpha rather than set a fixed value, because a fixed value could make an already translucent colour more opaque. If the resource resolves to an opaque colour, the alpha goes from 255 to 127 and the red, green and blue components stay the same.

Changing the set does not redraw anything by itself. The handler therefore calls widget.invalidate() after adding the document, and the next draw asks each span for its colour again. Only the colour differs, so the text needs no new measuring or layout. The other link is drawn again as well, but its document is not in the set, so it keeps its full colour.

As an example, take a user who taps the user terms link and then comes back. Under the present lines, savePrivacyClicked(true) runs, the page opens, and both links keep the full colour on return. Under the new lines, the same flag is saved and the same URL is opened, but openedDocuments now contains USER_TERMS. On return that link is drawn at half alpha, while the privacy link is still drawn at full strength. Tapping the privacy link next dims it too.

The system can recreate the activity, for instance after a configuration change or while the user is reading in WebLoadActivity. A plain field would then be lost. I store the enum names in onSaveInstanceState and restore them in onCreate, directly after super.onCreate and before the consent content is built. With a saved list that contains only "PRIVACY", the new instance starts with that one document marked and draws the privacy link faint from its first frame.

Restoring goes through ConsentDocument.values() and keeps the entries whose name is in the saved list, rather than calling valueOf on each string. An unknown name is then ignored instead of throwing during launch. If the bundle is null, as on a fresh start, the function returns early and the set stays empty. LoginActivity opens this screen with a plain Intent for LaunchActivity, so a consent page reached that way also starts clean unless the system restores an earlier instance.

Several things deliberately stay as they are. Both URLs are still read from ConfigRepo at the moment of the tap, so a value that changes while the page is open is still picked up. Opening a document remains optional and has no effect on agreeing, since openedDocuments is read only for drawing and for saving state. The back key stays blocked, and the class name does not change, which matters because GameTimeTracker tests whether an activity is a LaunchActivity. The file's opening comment describes the two spans, so I extend it to mention the new look.

A test should pin down four behaviours. First, before any tap, updateDrawState on both spans gives the full resource colour with the underline set. Second, after onClick on the terms span, that span gives half the alpha while the privacy span is unchanged, and a second onClick gives the same result. Third, when the activity is recreated after one tap, the same link is still faint and the other is not. Fourth, a fresh instance with a null bundle shows both links at full strength, even though has_click_privacy was set earlier.

@@ -5,18 +5,22 @@
  * agreePrivacy stores the flag, routes to GameActivity or LoginActivity based on AppSession login
  * state, finishes this activity and posts the notification IdiomApplication waits on. The consent
  * text carries two clickable 《》 spans that open the terms and privacy pages in WebLoadActivity.
+ * A link is drawn fainter once its document has been opened; that state survives recreation of the
+ * activity but not a fresh launch.
  */
 package com.game.idiom.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
@@ -50,8 +54,14 @@
      */
     var privacyRootView: View? = null
 
+    /**
+     * Documents opened from this consent page; only affects how their links are drawn.
+     */
+    private val openedDocuments = mutableSetOf<ConsentDocument>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreOpenedDocuments(savedInstanceState)
         if (!ActivityHolder.isPrivacyAgreed()) {
             // 显示隐私政策页面
             showPrivacyContent()
@@ -76,6 +86,20 @@
         }
     }
 
+    // 保存已打开过的协议，页面重建后恢复链接样式
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_DOCUMENTS, ArrayList(openedDocuments.map { it.name }))
+    }
+
+    /**
+     * Must run before the consent page is built. Names that match no document are ignored.
+     */
+    private fun restoreOpenedDocuments(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_OPENED_DOCUMENTS) ?: return
+        ConsentDocument.values().filterTo(openedDocuments) { it.name in names }
+    }
+
     /**
      * 构建可点击的隐私内容文本，包含用户协议和隐私协议链接
      */
@@ -94,33 +118,43 @@
             // the second pair's 》.
             val privacyEnd = privacyText.indexOf("》", userEnd) + 1
 
-            // 设置用户协议点击事件
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Writes the link-tapped flag to default preferences before navigating; this
-                    // class never reads the flag back.
-                    savePrivacyClicked(true)
-                    WebLoadActivity.start(this@LaunchActivity, ConfigRepo.getUserTermsUrl())
-                }
-            }, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 设置用户协议文本颜色
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this@LaunchActivity, R.color.launch_privacy_title_span_color)),
-                userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // 设置隐私协议点击事件
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    savePrivacyClicked(true)
-                    WebLoadActivity.start(this@LaunchActivity, ConfigRepo.getPrivacyUrl())
-                }
-            }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 设置隐私协议文本颜色
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this@LaunchActivity, R.color.launch_privacy_title_span_color)),
-                privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // 设置用户协议点击事件和文本颜色
+            setSpan(DocumentSpan(ConsentDocument.USER_TERMS), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 设置隐私协议点击事件和文本颜色
+            setSpan(DocumentSpan(ConsentDocument.PRIVACY), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * 协议链接：点击后打开对应页面，已打开过的协议链接颜色变淡
+     */
+    private inner class DocumentSpan(private val document: ConsentDocument) : ClickableSpan() {
+
+        private val titleColor =
+            ContextCompat.getColor(this@LaunchActivity, R.color.launch_privacy_title_span_color)
+
+        override fun onClick(widget: View) {
+            // Writes the link-tapped flag to default preferences before navigating; this
+            // class never reads the flag back.
+            savePrivacyClicked(true)
+            openedDocuments.add(document)
+            // Only the color changes, so a redraw is enough.
+            widget.invalidate()
+            val url = when (document) {
+                ConsentDocument.USER_TERMS -> ConfigRepo.getUserTermsUrl()
+                ConsentDocument.PRIVACY -> ConfigRepo.getPrivacyUrl()
+            }
+            WebLoadActivity.start(this@LaunchActivity, url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default state supplies the underline; its link color is replaced below.
+            super.updateDrawState(ds)
+            ds.color = if (document in openedDocuments) {
+                ColorUtils.setAlphaComponent(titleColor, Color.alpha(titleColor) / 2)
+            } else {
+                titleColor
+            }
         }
     }
 
@@ -152,7 +186,16 @@
     // 屏蔽返回键
     override fun onBackPressed() = Unit
 
+    /**
+     * 隐私确认页面中可打开的协议
+     */
+    private enum class ConsentDocument {
+        USER_TERMS,
+        PRIVACY
+    }
+
     companion object {
+        private const val KEY_OPENED_DOCUMENTS = "opened_documents"
         private const val KEY_CLICK_PRIVACY = "has_click_privacy"
 
         private fun savePrivacyClicked(hasClicked: Boolean) {
